Weighted items are often weighed in a bowl or tray, but the live scale state has no notion of tare. The whole gross weight, container included, becomes the product quantity, drives the live price and is checked against the requested amount. So a customer asking for a fixed amount is charged for the container, and an exact-amount sale cannot be confirmed unless the goods are weighed bare. The cashier needs to zero out a container from a steady reading, or enter a known container weight, and have quantity, price and the target check use the net weight.

Today `accept` stores the scale's reported weight in `kilograms` together with its arrival time and stability flag. Everything downstream reads that field, directly or through `quantity()`. `quantity()` converts it to the product unit (grams move the point three places right and round to whole grams; kilograms round to three decimals). `liveAmount()` prices that quantity and adds tax. `canConfirm` passes `kilograms` to `ScaleProtocol.matchesTarget` and compares the rounded stock quantity with `targetKg()`. Nothing separates the weight of the goods from the weight of whatever they sit in, so the container is sold as product.

A concrete case shows the cost. Almonds are sold per gram at 3.20 with 17 percent tax. With a 150 g bowl on the scale holding 250 g of almonds, the scale reports 0.4004 kg. `quantity()` gives 400. The subtotal is 1280.00, the tax 217.60 and the live amount 1497.60. The customer should pay for 250 g, which is 800.00 plus 136.00, or 936.00. For a requested amount the situation is worse. The rice case has a target of 1.316 kg, and a bowl makes the gross reading miss that target by the bowl's weight, so `canConfirm` never becomes true.

The fix is to keep a tare in kilograms, defaulting to zero, and compute a net weight as gross minus tare. That net weight replaces the raw field in the two places that derive product figures: the unit conversion in `quantity()` and the `matchesTarget` call in `canConfirm`. `liveAmount()` and the stock comparison already go through `quantity()`, so they follow without changes. The gross weight stays in `kilograms`, and `kilograms()` keeps returning it, because a display may still want to show what is physically on the pan. I also expose `netKilograms()` and `tareKg()` so the screen can show the net weight and that a tare is active.

There are two ways to set the tare. `tare(now)` takes the current reading as the tare, the way a physical tare button works. It only does so when the reading is `fresh(now)`, stable and not negative, and otherwise it returns false and leaves the old tare alone. Accepting an unstable or stale reading would bake a wrong offset into every later quantity. `setTareKg` covers a known container weight. It rejects negative values with `IllegalArgumentException`, which is the exception the constructor already uses for bad input. It treats null as removing the tare, and `clearTare()` is the explicit way to remove it.

I considered subtracting the tare inside `accept` and storing net weight in `kilograms`. I decided against it. The tare could then not be changed after a reading arrived without a new reading, `kilograms()` would silently change meaning, and "the last weight stays" in `accept` would no longer be the weight the scale sent. Computing net on demand keeps `accept` and `fresh` exactly as they are and keeps the tare an independent setting.

The tare survives `clear()` and `setProduct`. The program calls `setProduct` when a saved rate model comes back for the same product id, which has nothing to do with what is on the scale. Dropping the tare there would make the cashier re-tare the bowl after every price edit. The reading itself is still cleared as before, so a weight taken for the previous product still cannot be confirmed. I am amending the `setProduct` comment to say that the tare stays.

Right after taring, the stored reading nets to zero, so `quantity()` is zero and `canConfirm` is false because of its existing `signum() <= 0` check. That is correct, since nothing has been weighed yet. If the bowl is lifted off, the gross weight drops below the tare and the net turns negative. `quantity()` and `liveAmount()` then come out negative, much as a real scale shows a negative figure below its zero, and `canConfirm` still refuses. The comment in `canConfirm` saying that `quantity()` is non-null holds unchanged, because the net weight is null only when `kilograms` is.

With no tare set, nothing changes for existing callers. Subtracting `BigDecimal.ZERO` leaves the value and, with scale zero, its scale too. 1.3164 stays 1.3164, so `matchesTarget` sees the same number it sees today. The almonds reading of 0.2504 kg still yields 250 g and 936.00, and 0.0004 kg still rounds to zero grams and cannot be confirmed. Under the new lines, the bowl example with a 0.150 kg tare gives a net 0.2504 kg, 250 g and 936.00. For rice with a 0.2 kg tare, a gross 1.5164 kg nets to 1.3164 kg and can be confirmed against 1.316.

The class comment, the `quantity()` comment and the `canConfirm` comment all describe the raw weight being used. I am updating each to say that the net weight is used.

Tests should pin down several behaviours. Taring a fresh stable reading and then accepting a heavier one yields the net quantity and amount. `tare` returns false for a stale, unstable or absent reading and leaves the previous tare in place. `setTareKg` rejects a negative value and accepts null as removal. The tare survives `setProduct` while the reading is cleared. A net reading matching the target confirms, while the same gross reading without tare does not. Finally, all existing assertions pass unchanged with no tare set.

@@ -1,7 +1,8 @@
 /*
- * Tracks the latest scale reading for one weighted product. accept stores each weight with its
- * arrival time; quantity, liveAmount and canConfirm derive the product-unit amount, the taxed
- * price and whether the reading may be used.
+ * Tracks the latest scale reading for one weighted product. accept stores each gross weight with
+ * its arrival time; quantity, liveAmount and canConfirm derive the product-unit amount, the taxed
+ * price and whether the reading may be used from the net weight, that is the gross weight less
+ * any tare (for example a bowl or tray).
  */
 package com.midevex.pos;
 
@@ -14,6 +15,7 @@
     private BigDecimal kilograms;
     private long receivedAt;
     private boolean stable;
+    private BigDecimal tareKg = BigDecimal.ZERO;
 
     public LiveScaleState(Product product, BigDecimal requestedAmount) {
         // Only weighted kg or g products are accepted, since every later calculation assumes that
@@ -25,7 +27,7 @@
 
     /**
      * The reading is cleared so a weight taken for the previous product cannot be confirmed for
-     * this one.
+     * this one. The tare stays, since the container usually remains on the scale.
      */
     public void setProduct(Product value) { product = value; clear(); }
     public Product product() { return product; }
@@ -35,6 +37,24 @@
         stable = false;
         receivedAt = 0;
     }
+
+    /**
+     * Takes the current gross weight as tare. Only a fresh, stable, non-negative reading is taken;
+     * otherwise the previous tare stays and false is returned.
+     */
+    public boolean tare(long now) {
+        if (!fresh(now) || !stable || kilograms.signum() < 0) return false;
+        tareKg = kilograms;
+        return true;
+    }
+
+    /** Sets a known container weight in kilograms; null removes the tare. */
+    public void setTareKg(BigDecimal value) {
+        if (value != null && value.signum() < 0) throw new IllegalArgumentException("Tare cannot be negative");
+        tareKg = value == null ? BigDecimal.ZERO : value;
+    }
+
+    public void clearTare() { tareKg = BigDecimal.ZERO; }
 
     public void accept(ScaleProtocol.LiveReading reading, long now) {
         // Any call resets stability, even a null reading or one without weight, while the last
@@ -49,9 +69,11 @@
     }
 
     public BigDecimal quantity() {
-        if (kilograms == null) return null;
-        // In grams, 0.2504 kg becomes 250.4 and rounds to 250. Kilograms keep three decimals.
-        return ("g".equalsIgnoreCase(product.getUnit()) ? kilograms.movePointRight(3) : kilograms)
+        BigDecimal net = netKilograms();
+        if (net == null) return null;
+        // The tare is taken off first. In grams, a net 0.2504 kg becomes 250.4 and rounds to 250.
+        // Kilograms keep three decimals.
+        return ("g".equalsIgnoreCase(product.getUnit()) ? net.movePointRight(3) : net)
             .setScale("g".equalsIgnoreCase(product.getUnit()) ? 0 : 3, RoundingMode.HALF_UP);
     }
 
@@ -80,11 +102,15 @@
         if (!fresh(now) || !stable || quantity().signum() <= 0) return false;
         BigDecimal target = targetKg();
         BigDecimal stockKg = "g".equalsIgnoreCase(product.getUnit()) ? quantity().movePointLeft(3) : quantity();
-        // With a target, the raw weight must match it in ScaleProtocol terms and the rounded stock
+        // With a target, the net weight must match it in ScaleProtocol terms and the rounded stock
         // quantity must equal it exactly.
-        return target == null || (ScaleProtocol.matchesTarget(kilograms, target) && stockKg.compareTo(target) == 0);
+        return target == null || (ScaleProtocol.matchesTarget(netKilograms(), target) && stockKg.compareTo(target) == 0);
     }
 
+    /** The gross weight as last reported by the scale, tare included. */
     public BigDecimal kilograms() { return kilograms; }
+    /** The gross weight less the tare; negative when less than the tare lies on the scale. */
+    public BigDecimal netKilograms() { return kilograms == null ? null : kilograms.subtract(tareKg); }
+    public BigDecimal tareKg() { return tareKg; }
     public BigDecimal requestedAmount() { return requestedAmount; }
 }
